The new-bank-account form only ever works with the first currency that the initial data returns. Someone whose account is in any other currency on that list cannot add it, because neither the list nor a way to choose from it leaves the view model. Let the screen offer all returned currencies and switch the form to the chosen one, with the first still the default. Quick changes of mind must end on the last choice, a failed switch must be retryable, and Next must never submit a form whose replacement is still loading. The loading indicator must stay accurate throughout.

The form is tied to one currency by the way getData works. It fetches the initial data, takes `currencies?.firstOrNull()`, maps that string to a `Currency`, and asks for the banks of that currency. The other entries of `currencies` are dropped at that point. The view model exposes neither the list nor an operation to change the choice, so the screen cannot offer one even if it wants to.

Suppose the initial data carries the currencies "EUR" and "USD", and the mapper turns each string into the matching `Currency`. Today the banks request goes out with "EUR", the resulting model carries EUR, and "USD" is never mentioned again. After the change, the same load still requests "EUR" first, but the list of both strings is published. When the screen reports "USD", a second banks request goes out with "USD" and a model carrying USD replaces the first one.

The second obstacle is `data` itself. It is declared with `lazyLiveData`, whose block runs getData for the initial load, and nothing here can run it again on demand. I therefore back `data` with a private `MutableLiveData` and keep the lazy property as the trigger for the first load. The fragment keeps reading the same property name, and its type is probably the same nullable model as before, since getData already returns `NewBankAccountModel?`. That type is worth a quick compile check against the fragment.

I publish the currencies as the strings the server sends, not as mapped `Currency` objects. Today only the first string ever goes through `currencyMapper`. If I map the whole list up front, one entry that the mapper cannot handle could break the first load, which works now. With strings, each entry is mapped only when it is chosen, exactly as the first one is today. The currency on display is already part of the model, so I need no separate observable for the selection.

The initial data does not depend on the currency, because its request takes no argument. I keep it after the first successful load and only repeat the banks request on a switch. If the initial request fails, nothing is kept and the published list is empty. In that case no currency can be selected and `data` receives null, which is what a failed load leads to today as well.

Switching introduces a race that a single load does not have. If a user picks "USD" and then "EUR" before the first answer arrives, the slower answer could overwrite the later choice. I hold the running load in a `Job` and cancel it before starting the next one. Cancelling alone is not quite enough, because a request that does not cooperate with cancellation can still return a value. For that reason the result is stored only if its coroutine is still active.

I use `value` and not `postValue` for the model. The load runs in `viewModelScope`, so it is on the main thread when it stores the result. A posted value would leave a short interval in which the job has finished but `data.value` still returns the old model. The submit code reads `data.value` directly, so that interval matters.

Submitting needs its own guard. During a switch, `data` still holds the form of the previous currency, and onNextButtonClicked would happily send it with the old `data.currency`. With EUR shown and "USD" still loading, a tap would create an EUR account although the user has just asked for USD. I make the method return without sending anything while a load is active. The alternative is to clear `data` at the start of each switch, but that would blank the form on every change and hand observers an extra null.

The loading flag also has to change. Today getData posts true and then false, and onNextButtonClicked does the same independently. That is already slightly wrong: a tap during the first load finds no model and posts false while the load is still running. With switches, a cancelled load or a submission that ends in the middle of another load could hide the indicator in the same way. I count the running operations in one helper and post false only when the count reaches zero.

The helper lowers the count in a `finally` block, so a cancelled load is also accounted for. If "USD" replaces a running "EUR" load, the count goes from one to two, and then back to one when the cancelled coroutine unwinds, so the flag stays true until USD is done. The counter needs no synchronisation, because every caller runs in `viewModelScope` on the main thread.

Selecting the current currency again should normally do nothing. Selection widgets often report their initial position, and that must not trigger a second banks request or rebuild a form that someone is filling in. The exception is a failed load: `data` is then null and no load is active, so choosing the same currency again starts a retry. A string that is not in the published list is ignored.

When the banks request for a new currency fails, `data` becomes null instead of keeping the old form. Keeping it would leave an EUR form under a selector that says USD, and Next would submit EUR. Null is a result that observers can already receive from a failed first load, and onNextButtonClicked already sends nothing in that case. I also want to confirm that the interactor lets cancellation through, since otherwise handleResponse might report an error for a request that was only replaced.

The public signature of onNextButtonClicked stays as it is, so the fragment's existing call with its three maps still compiles, and so does the factory, because the constructor does not change. What the fragment does have to tolerate is that `data` can emit more than once for one screen. It probably can, since an observer also receives the current value again after its view is recreated, but it should be checked when the selector is added there.

Tests should pin down the default first: with "EUR" and "USD" returned, one banks request for "EUR" and both strings published. Then selecting "USD" must fetch the banks for USD without repeating the initial request, and the submission after it must carry USD. A test with delayed answers should select "USD" and then "EUR" and check that the late USD answer is discarded. The last cases are a tap on Next during a switch, which must send nothing and leave the flag true, and a retry after a failed banks request.

@@ -1,16 +1,17 @@
 /*
  * Loads the data for a new-bank-account form and submits the values the user enters. The `data`
- * LiveData lazily runs getData. getData fetches the initial data, takes its first currency,
- * fetches the banks for that currency, and builds up to three bank forms with compileBank.
+ * LiveData lazily starts the first load. getData fetches the initial data once, publishes its
+ * currencies and preselects the first one, fetches the banks for the selected currency, and builds
+ * up to three bank forms with compileBank. onCurrencySelected loads the form again for another
+ * currency and replaces a load that is still running.
  * onNextButtonClicked merges each present bank's entered values with its country id and currency
  * code and sends them. The result goes to handleResponse, whose callback posts a refresh flag to
- * the shared view model and navigates up. _isLoading is posted true before each request and false
- * after it.
+ * the shared view model and navigates up. _isLoading is posted true when a load or a submission
+ * starts and false once none of them is running any more.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
-import com.dalneza.brokstock.utility.lazyLiveData
-
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalneza.brokstock.domain.entity.NewBankAccountBankDataEntity
@@ -25,6 +26,8 @@
 import com.dalneza.brokstock.utility.Mapper
 import com.dalneza.brokstock.utility.Utils
 import java.util.Currency
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddBankAccountViewModel(
@@ -34,12 +37,64 @@
 ) : FlowViewModel<PaymentsSharedViewModel>() {
 
     /**
-     * Starts true; getData also posts true before loading and false once it finishes.
+     * Starts true; withLoading keeps it true while at least one load or submission is running.
      */
     internal val _isLoading by lazy { MutableLiveData(true) }
 
-    internal val data by lazyLiveData {
-        getData()
+    private val _currencies = MutableLiveData(emptyList<String>())
+
+    /**
+     * The currencies the form can be switched to, as returned with the initial data. Empty until
+     * that data is loaded.
+     */
+    internal val currencies: LiveData<List<String>> = _currencies
+
+    private val _data = MutableLiveData<NewBankAccountModel?>()
+
+    /**
+     * The form for the selected currency, or null if it could not be loaded. The first access
+     * starts the first load.
+     */
+    internal val data: LiveData<NewBankAccountModel?> by lazy {
+        loadData()
+        _data
+    }
+
+    private var loadedInitialData: NewBankAccountInitialDataEntity? = null
+    private var selectedCurrency: String? = null
+    private var loadJob: Job? = null
+    private var runningOperations = 0
+
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningOperations++
+        _isLoading.postValue(true)
+        try {
+            block()
+        } finally {
+            // Also reached when a load is cancelled; the load that replaced it keeps the flag true.
+            runningOperations--
+            _isLoading.postValue(runningOperations > 0)
+        }
+    }
+
+    private fun loadData() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            withLoading {
+                val model = getData()
+                // A replaced load may still get its answer; that answer must not be shown.
+                if (isActive) {
+                    _data.value = model
+                }
+            }
+        }
+    }
+
+    private fun onInitialDataLoaded(initialData: NewBankAccountInitialDataEntity?) {
+        val loadedCurrencies = initialData?.currencies.orEmpty()
+        loadedInitialData = initialData
+        selectedCurrency = loadedCurrencies.firstOrNull()
+        _currencies.value = loadedCurrencies
     }
 
     private fun addBankData(
@@ -99,12 +154,13 @@
     }
 
     private suspend fun getData(): NewBankAccountModel? {
-        _isLoading.postValue(true)
-        val initialData =
-            handleResponse(paymentsInteractor.getNewBankAccountInitialData())
-        // Only the first currency is used. If initialData is null or has no currencies, the banks
-        // request is skipped and banksData stays null.
-        val currency = initialData?.currencies?.firstOrNull()?.let { currencyMapper.map(it) }
+        // The initial data covers all currencies, so it is requested again only if it is missing.
+        val initialData = loadedInitialData
+            ?: handleResponse(paymentsInteractor.getNewBankAccountInitialData())
+                .also { onInitialDataLoaded(it) }
+        // If initialData is null or has no currencies, no currency is selected, the banks request
+        // is skipped and banksData stays null.
+        val currency = selectedCurrency?.let { currencyMapper.map(it) }
         val banksData = currency?.let {
             handleResponse(paymentsInteractor.getNewBankAccountBanksData(it.currencyCode))
         }
@@ -121,11 +177,20 @@
                 compileBank(1, i, b),
                 compileBank(2, i, b),
             )
-        }.also {
-            // also runs on whatever the call returned, so the loading flag is cleared even when no
-            // model was built.
-            _isLoading.postValue(false)
-        }
+        }
+    }
+
+    /**
+     * Switches the form to [currency], which must be one of [currencies]. Selecting the currency
+     * that is already shown or loading does nothing; selecting it after a failed load retries.
+     */
+    fun onCurrencySelected(currency: String) {
+        if (currency !in _currencies.value.orEmpty()) return
+        val isShownOrLoading = loadJob?.isActive == true || _data.value != null
+        if (currency == selectedCurrency && isShownOrLoading) return
+
+        selectedCurrency = currency
+        loadData()
     }
 
     fun onNextButtonClicked(
@@ -134,9 +199,11 @@
         bankCValues: Map<String, String>,
     ) {
         viewModelScope.launch {
-            _isLoading.postValue(true)
-            // If data holds no model, the loading flag is reset and nothing is sent.
-            val data = data.value ?: return@launch _isLoading.postValue(false)
+            // While another currency loads, data still holds the form of the previous one, which
+            // must not be sent.
+            if (loadJob?.isActive == true) return@launch
+            // If data holds no model, nothing is sent.
+            val data = data.value ?: return@launch
 
             val bankData = mutableMapOf<String, Map<String, String>>()
 
@@ -154,12 +221,12 @@
 
             // The callback's value becomes the shared bank-accounts refresh flag before the screen
             // navigates back.
-            handleResponse(paymentsInteractor.addNewBankAccount(bankData)) {
-                sharedDataViewModel._bankAccountsNeedRefresh.postValue(it)
-                navigateUp()
-            }
-            // Posted after handleResponse returns, whether or not its callback ran.
-            _isLoading.postValue(false)
+            withLoading {
+                handleResponse(paymentsInteractor.addNewBankAccount(bankData)) {
+                    sharedDataViewModel._bankAccountsNeedRefresh.postValue(it)
+                    navigateUp()
+                }
+            }
         }
     }
 }
